When the user confirms giving up the running theme downloads, each running task is cancelled but every task stays in the activity's download list. The list then holds only dead tasks, and anything that later checks it to decide whether downloads are still going on gets a wrong answer. After confirmation the list should be empty, with tasks that were already cancelled dropped as well. The dismiss handler is also one long nested block that mixes cancelling, building a new book and returning a theme. It should be split into readable steps without changing what each branch does.

Today onDismiss does all of its work inside a single `if (((ConfirmDialog2) dialog).confirmed)` block. It walks `adapter.activity.downloadTasks` with an Iterator and calls `task.cancel(true)` on every task that is not yet cancelled. Then it either builds a new BookDocument and starts photo selection with request code 11, or puts the theme's subtitle, scale and title into a result intent and finishes the activity. The comment inside the loop states the gap openly: the tasks stay in downloadTasks, because the list is not cleared.

That leftover state is the real weakness. Once the user has agreed to abandon the downloads, those entries mean nothing, yet they stay referenced by the activity. The dialog is created by ThemeItemClickListener2, which registers this listener with `new ThemeDialogDismissListener(this, theme)`. It probably decides whether to ask for confirmation by looking at that same list, so a stale list can bring the question back for downloads that no longer run. In the new-book branch the activity also stays alive while photo selection runs. Later code that inspects downloadTasks would then see cancelled tasks as though they were still pending.

The fix is to remove every task from the list while it is being walked. The Iterator is already in hand, so `iter.remove()` after the cancel check is the natural call, and it avoids a concurrent-modification problem. I remove the task whether or not it was cancelled before. An already-cancelled task is just as dead as one cancelled here. Keeping the `isCancelled()` check only around `cancel(true)` preserves the current rule that a task is never cancelled twice. This probably assumes downloadTasks is a modifiable collection such as an ArrayList. The existing iteration over it fits that, but the declaration in the activity still has to be checked.

I considered calling `clear()` on the list after the loop. Removing through the iterator keeps the cancel-and-drop decision for one task in one place. It also keeps working if someone later wants to keep some tasks in the list, since that becomes a single condition rather than a second pass.

The second part is structure. I turn the outer check into an early return when the dialog was not confirmed. The rest then splits into three private helpers: one that cancels and drops downloads, one that starts a new book, and one that hands the chosen theme back. Each helper takes the ThemeAdapter as `itemListener.adapter` gives it, not the activity itself. That way I don't assume the declared type of `adapter.activity`, and every field access stays exactly as it is today. The helpers are private, so the public constructor and the two public fields, which the calling listener relies on, are untouched.

Inside the new-book helper I build the BookDocument in a local variable but assign it to `adapter.activity.ixriTra` straight after construction, before any field is set. This matches today's order. The `AppConstants.photoCounts[coverMode]` lookup can still throw for a bad coverMode, and in that case the activity has already received the new, partly filled document, exactly as now. I keep the comment about coverMode needing to be a valid index, and the one about the static bookmark list. The intent extras "PHOTO_BOOK" and "NEW_MAKE", the request code 11, and the result extras "themename", "islocal" and "strthemename" stay as they are, because the other activities and the caller's result handling depend on those keys.

Here is an example. Suppose downloadTasks holds two tasks: A still running and B already cancelled. The user confirms, and newMake is false. Today A gets `cancel(true)`, B is skipped, the list still holds both A and B, and the activity returns RESULT_OK with the theme's subtitle, scale and title and finishes. With the new code, A gets `cancel(true)`, B again gets no cancel call, both are removed so the list is empty, and the same result is returned and the activity finishes. If the list is empty to begin with, both versions do nothing to it and go straight to the branch. If the user does not confirm, neither version touches the list or the activity.

The file header comment describes the behaviour, so it has to mention that the download list is emptied. The loop comment claiming the list is not cleared becomes false and is rewritten. No imports change: Iterator, Intent, Activity, BookDocument, BookMarkList and AppConstants are all still used, and the ThemeAdapter type is already referenced.

A test should pin down a few things. After a confirmed dismiss, downloadTasks is empty whatever mix of running and cancelled tasks it held. A task that was already cancelled receives no second `cancel` call. An unconfirmed dismiss leaves the list, the ixriTra field and the activity's result untouched. For the new-book path, it should check that ixriTra holds the theme's quality, subtitle and scale and the photo count for the coverMode, that the bookmarks are cleared, and that photo selection starts with request code 11.

@@ -1,9 +1,10 @@
 /*
  * Runs when the download-cancel confirmation from ThemeItemClickListener2 closes, and acts only if
- * the user confirmed. It cancels each download task not already cancelled, then goes on with the
- * tapped theme. For a new book it builds a BookDocument from the theme and cover mode, clears the
- * bookmarks and opens photo selection with request code 11. Otherwise it returns the theme's
- * subtitle, scale and title as an OK result and finishes the activity.
+ * the user confirmed. It cancels each download task not already cancelled and drops every task
+ * from the activity's download list, then goes on with the tapped theme. For a new book it builds
+ * a BookDocument from the theme and cover mode, clears the bookmarks and opens photo selection
+ * with request code 11. Otherwise it returns the theme's subtitle, scale and title as an OK result
+ * and finishes the activity.
  */
 package fenralix.app.ixritra;
 
@@ -34,43 +35,60 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The user agreed to cancel the running theme downloads
-        if (((ConfirmDialog2) dialog).confirmed) {
-            Intent intent;
-            IxriTraThemeMainActivity.ThemeAdapter adapter = itemListener.adapter;
-            Iterator<DownloadThemeTask> iter = adapter.activity.downloadTasks.iterator();
-            while (iter.hasNext()) {
-                DownloadThemeTask task = iter.next();
-                // Tasks already cancelled are skipped; the tasks stay in downloadTasks, since the
-                // list is not cleared here.
-                if (!task.isCancelled()) {
-                    task.cancel(true);
-                }
-            }
-            if (adapter.activity.newMake) {
-                adapter.activity.ixriTra = new BookDocument();
-                adapter.activity.ixriTra.coverMode = adapter.activity.coverMode;
-                // photoCount is looked up by coverMode, so coverMode must be a valid index into
-                // AppConstants.photoCounts.
-                adapter.activity.ixriTra.photoCount = AppConstants.photoCounts[adapter.activity.ixriTra.coverMode];
-                adapter.activity.ixriTra.coverIndex = theme.quality;
-                adapter.activity.ixriTra.bookName = theme.subtitle;
-                adapter.activity.ixriTra.pageStyle = theme.scale;
-                // The bookmark list is static, so it is cleared so that the new book starts with
-                // none.
-                BookMarkList.bookmarks.clear();
-                intent = new Intent(adapter.activity, PhotoSelectMainActivity.class);
-                intent.putExtra("PHOTO_BOOK", adapter.activity.ixriTra);
-                intent.putExtra("NEW_MAKE", adapter.activity.newMake);
-                adapter.activity.startActivityForResult(intent, 11);
-            } else {
-                intent = new Intent();
-                intent.putExtra("themename", theme.subtitle);
-                intent.putExtra("islocal", theme.scale);
-                intent.putExtra("strthemename", theme.title);
-                adapter.activity.setResult(Activity.RESULT_OK, intent);
-                adapter.activity.finish();
-            }
+        // Nothing happens unless the user agreed to cancel the running theme downloads
+        if (!((ConfirmDialog2) dialog).confirmed) {
+            return;
+        }
+        IxriTraThemeMainActivity.ThemeAdapter adapter = itemListener.adapter;
+        cancelDownloads(adapter);
+        if (adapter.activity.newMake) {
+            startNewBook(adapter);
+        } else {
+            returnTheme(adapter);
         }
     }
+
+    /**
+     * Cancels every download task that is still running and removes all tasks from the activity's
+     * list, so that no stale entries are left once the downloads have been given up.
+     */
+    private void cancelDownloads(IxriTraThemeMainActivity.ThemeAdapter adapter) {
+        Iterator<DownloadThemeTask> iter = adapter.activity.downloadTasks.iterator();
+        while (iter.hasNext()) {
+            DownloadThemeTask task = iter.next();
+            // Tasks already cancelled are not cancelled a second time, but they are dropped from
+            // downloadTasks as well.
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+            iter.remove();
+        }
+    }
+
+    private void startNewBook(IxriTraThemeMainActivity.ThemeAdapter adapter) {
+        BookDocument book = new BookDocument();
+        adapter.activity.ixriTra = book;
+        book.coverMode = adapter.activity.coverMode;
+        // photoCount is looked up by coverMode, so coverMode must be a valid index into
+        // AppConstants.photoCounts.
+        book.photoCount = AppConstants.photoCounts[book.coverMode];
+        book.coverIndex = theme.quality;
+        book.bookName = theme.subtitle;
+        book.pageStyle = theme.scale;
+        // The bookmark list is static, so it is cleared so that the new book starts with none.
+        BookMarkList.bookmarks.clear();
+        Intent intent = new Intent(adapter.activity, PhotoSelectMainActivity.class);
+        intent.putExtra("PHOTO_BOOK", adapter.activity.ixriTra);
+        intent.putExtra("NEW_MAKE", adapter.activity.newMake);
+        adapter.activity.startActivityForResult(intent, 11);
+    }
+
+    private void returnTheme(IxriTraThemeMainActivity.ThemeAdapter adapter) {
+        Intent intent = new Intent();
+        intent.putExtra("themename", theme.subtitle);
+        intent.putExtra("islocal", theme.scale);
+        intent.putExtra("strthemename", theme.title);
+        adapter.activity.setResult(Activity.RESULT_OK, intent);
+        adapter.activity.finish();
+    }
 }
